A scheme's SQL implementation class can only be created through a no-argument constructor, so the builder is never told which scheme it is built for. A class shared by several schemes cannot tell them apart, and one that asks for the scheme number in its constructor is rejected. Please let such a class receive the scheme number through a public constructor taking a single String, whichever class loader finds it. Classes that have a no-argument constructor must be created exactly as today. If the new kind of constructor throws, callers should get a logged BOSException.

The factory receives a scheme number, reads the configured class name, loads the class and calls clazz.newInstance() on it. That call only knows the no-argument constructor. The scheme number is in scope at that moment, yet it never reaches the object being created. The fallback method for MsfClassLoaderFactory has the same limit, and there the number is not even passed in, since its parameters are only ctx and clz.

The consequence is concrete. An implementation class that serves two schemes with slightly different SQL has nothing from this factory to distinguish them by. If its author adds a constructor that takes the number and drops the no-argument one, newInstance() throws InstantiationException, which the factory logs and wraps in a BOSException. The natural way to write such a class is therefore the one that cannot work.

I want to accept a public constructor with one String parameter and hand it the scheme number. The main question is which constructor wins when a class has both. Preferring the String one would quietly change how some existing classes are created, and an existing String parameter might mean something else entirely. So the no-argument constructor keeps priority, and the String constructor is considered only when no no-argument constructor is declared. Those are classes that fail today, so nothing that works now changes its path.

I considered a setter on the builder interface instead, but that would touch ISHRSqlBuilder and probably every class that implements it. It would also leave a period in which the builder exists without its number. A constructor keeps the contract inside the factory and lets an implementation hold the number in a final field. I also leave the default CommonSHRSqlBuilder alone: the comment above it says it is created without a scheme number, and this need concerns configured classes only.

The check for an existing no-argument constructor uses getDeclaredConstructor, not getConstructor. With the latter, a class whose no-argument constructor is not public would look as if it had none, and could be switched to the String constructor. With the declared lookup, any class that has a no-argument constructor of any visibility goes to clazz.newInstance() as before, including whatever access failure that may bring.

There is a second trap in the type check, which runs after the object is created. Take java.lang.Integer configured by mistake: it has no no-argument constructor but does have a public one taking a String. Today it ends in InstantiationException and then a BOSException. If I looked only at constructors, scheme number "1001" would produce a real Integer and the outcome would turn into NO_IMPL_INTERFACE, while "ORG01" would fail on number parsing. Looking for the String constructor only when the class is assignable to ISHRSqlBuilder avoids running unrelated code and keeps the present outcome for such classes.

For a fitting example, suppose a builder class declares only a public constructor taking a String and the scheme number is "ORG01". Under the present lines newInstance() throws InstantiationException and the caller gets a BOSException. Under the new ones the lookup finds no no-argument constructor, finds the String one, and calls it with "ORG01", so the caller receives a builder that knows its scheme. A class with both constructors still goes through newInstance() and does not receive the number.

Reflective construction brings one new checked exception. When the String constructor itself throws, the failure arrives as InvocationTargetException, whose own message is normally null. I log the message of the target exception together with the full trace and wrap the whole thing in a BOSException, which matches how the other reflective failures are treated here. An abstract class with a String constructor still raises InstantiationException from the constructor call, so it falls into the existing handler.

Both loading routes need the same rule, otherwise a class would behave differently depending on which loader happens to find it. I therefore put the creation step in one private helper that both call, and pass the scheme number on to the fallback method. The public signature stays as it is; FilterUtil passes ctx and schemeNum and returns the result, and that call needs no change. The Javadoc of the public method should state the constructor rule, because authors of implementation classes depend on it.

Tests should pin down a builder with only the String constructor receiving the exact scheme number, and one with both constructors being created through the no-argument one. They should also cover a String constructor that throws, expecting a BOSException with the original failure reachable as a cause, assuming BOSException keeps its cause as it probably does. A class with neither constructor should still end in BOSException, and so should Integer. The first case deserves repeating for a class that only MsfClassLoaderFactory can find, since that is the route where the number is easiest to lose.

@@ -5,6 +5,9 @@
  * MsfClassLoaderFactory, and only a failure there is reported as IMPL_CLASS_NO_LOAD.
  */
 package com.dornemex.shr.baseconfig.service.api;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -30,6 +33,9 @@
 
 	/**
 	 * 获取一个ISHRSqlBuilder的实例
+	 * <p>
+	 * The scheme's implementation class is created with its no-argument constructor. If it declares
+	 * none, a public constructor taking a single String is called with the scheme number.
 	 * 
 	 * @param ctx
 	 * @return
@@ -46,7 +52,7 @@
 			Class<?> clazz;
 			try {
 				clazz = Class.forName(clz);
-				Object obj = clazz.newInstance();
+				Object obj = newImplInstance(clazz, schemeNum);
 				// A class that loads but does not implement ISHRSqlBuilder fails at once with
 				// NO_IMPL_INTERFACE and is not retried with the other loader.
 				if (!(obj instanceof ISHRSqlBuilder)) {
@@ -57,7 +63,7 @@
 				return (ISHRSqlBuilder) obj;
 			} catch (ClassNotFoundException e) {
 				// Nothing is logged here, because the fallback loader may still find the class.
-				return getSHRSqlBuilderAPIByMsfClassLoader(ctx, clz);
+				return getSHRSqlBuilderAPIByMsfClassLoader(ctx, clz, schemeNum);
 			} catch (InstantiationException e) {
 				logger.error(e.getMessage(), e);
 				throw new BOSException(e);
@@ -70,6 +76,47 @@
 		// Unlike the query field factory, this default builder is created without a scheme number.
 		return new CommonSHRSqlBuilder();
 	}
+
+	/**
+	 * Creates an instance of a loaded implementation class, passing the scheme number if the class
+	 * can only be created with it. The caller still has to check the type of the result.
+	 */
+	private static Object newImplInstance(Class<?> clazz, String schemeNum)
+			throws BOSException, InstantiationException, IllegalAccessException {
+		Constructor<?> constructor = getSchemeNumConstructor(clazz);
+		if (constructor == null) {
+			return clazz.newInstance();
+		}
+		try {
+			return constructor.newInstance(schemeNum);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the constructor's failure supplies it.
+			logger.error(e.getTargetException().getMessage(), e);
+			throw new BOSException(e);
+		}
+	}
+
+	/**
+	 * Returns the public constructor that takes the scheme number, or null if the class is to be
+	 * created without it. A declared no-argument constructor always takes precedence.
+	 */
+	private static Constructor<?> getSchemeNumConstructor(Class<?> clazz) {
+		// For an unrelated class a String parameter would not mean a scheme number.
+		if (!ISHRSqlBuilder.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		try {
+			clazz.getDeclaredConstructor();
+			return null;
+		} catch (NoSuchMethodException e) {
+			// No no-argument constructor, so look for the one with the scheme number.
+		}
+		try {
+			return clazz.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Makes a second attempt for a class name that Class.forName could not resolve. It repeats the
@@ -77,12 +124,12 @@
 	 * loader.
 	 */
 	private static ISHRSqlBuilder getSHRSqlBuilderAPIByMsfClassLoader(
-			Context ctx, String clz) throws EASBizException,
+			Context ctx, String clz, String schemeNum) throws EASBizException,
 			BOSException {
 		try {
 			Class<?> clazz;
 			clazz = MsfClassLoaderFactory.forName(clz);
-			Object obj = clazz.newInstance();
+			Object obj = newImplInstance(clazz, schemeNum);
 			if (!(obj instanceof ISHRSqlBuilder)) {
 				throw new BaseConfigException(
 						BaseConfigException.NO_IMPL_INTERFACE, new Object[] {
